Several of the room tests can pass while the thing they are named for goes wrong. The Cabin test expects the lamp in the default room after a delete, but never confirms that it was in Shed beforehand or that Shed is gone. The reorder test never confirms that the new order was stored, and looks up only one room. A home without a default room yields an ordinary-looking id. These tests should fail in such cases, and should show that a delete touches only the chosen room, including when another home has a room of the same name. Existing checks stay.

The weakness I want to remove is that some of these tests end in a state that also holds when nothing useful happens. The clearest case is the Cabin test. It puts the lamp into Shed, deletes the room on row 0, and then expects the lamp in Cabin's default room. A device that has only been added and never moved probably sits in the default room already, so the expected end state is also the starting state.

Take example ids: Cabin's default room is 10 and Shed is 11. If the move request is accepted but leaves the lamp where it was, the lamp is in 10 before the delete and in 10 after it. The present comparison is 10 against 10 and passes, although no device was ever carried from a deleted room to the default one. With a check straight after the setup the comparison is 11 against 10, and the test stops before the app is even started, with a message about the setup.

The same test also never asks whether Shed still exists. An app that empties a room but leaves it in the cloud satisfies every present assertion. Reading the room names of Cabin after the delete and requiring that Shed is not among them closes that. I deliberately do not compare the whole list there, because I would have to assume what the cloud calls the default room of a second home, and the point is only that the deleted room is gone.

A third hole is over-reach. With a single room and a single device, moving the right devices and moving every device in the home look alike. I give Cabin a second room, Loft, with a fan in it. If the lamp ends in 10 and the fan is still in Loft, the delete has moved only what belonged to Shed. Because there are now two rows, I also pin the on-screen order as Shed then Loft before row 0 is clicked, so that the button pressed is known to be Shed's.

Homes raise a similar question, and nothing in the Cabin test answers it, since the first home is never looked at again. A delete that picks its target by name, or that uses the current home instead of the one being managed, deserves its own case. I therefore want both homes to have a room called Shed, each with a device, and to delete Cabin's. Both lists would show the same single name on screen, so only the ids can tell the two rooms apart. The lamp has to end in Cabin's default room and the kettle has to remain in the first home's Shed.

For that case I need to read the first home again after a second one has been added. Reading whatever home comes first would rest on the cloud keeping its order once Cabin exists, which I would rather not assume. Finding the home by the hid taken before Cabin is created avoids the question, and the ids are read from the home entries with the same calls the helpers already use. If no home has that hid, the lookup fails at once with the hid in the message.

The test that deletes Attic first has the same setup problem, as it moves the lamp into Cellar and goes on without looking. I add the same check there. Once Attic is gone, the present lines compare the room names in the cloud and on screen but say nothing about the lamp, so I also require that it is still in Cellar. That shows that removing one room does not disturb the devices of another.

In the same stretch, tapping delete with nothing selected is judged only by its toast. A screen that shows the hint and deletes anyway would pass that line. I let the same kind of idle time go by as the tests give to saves, then compare the cloud's rooms and the adapter's titles with Cellar and Garage again. The wait matters: asking the cloud immediately could beat a wrongly sent request and make the new check as empty as the old one. The waiting comes after the toast is compared, so it cannot affect that comparison.

The reorder test depends on a request whose effect it never confirms. If the cloud ignored the sortMap, its order would remain Default room, Kitchen, Study, the lookup by Kitchen's id would still give Kitchen, and the test would pass without any reorder having taken place. Comparing the order before and after the request changes that: the second comparison expects Default room, Study, Kitchen and would get the old order. The earlier comparison makes sure the request really changes something.

Looking up one id is thin as well. After the reorder Kitchen is the last room, so a lookup that ignores the id and returns the last entry answers Kitchen correctly by luck. Asking for Study's id too defeats any lookup that gives the same answer for every id, and it also catches one that has two names swapped. The sort request, the wait and the clearing of the cache stay as they are. I considered opening the room screen to compare the order there, but whether a running app picks up another phone's order by itself still has to be checked, and it is a different claim from finding a room by id.

The default room lookup has a quieter version of the same fault. When no entry has roomType 1 it returns -1, which is an int like any real id. If the device lookup also answers -1 for a device it cannot place, which I have not established, the comparison becomes -1 against -1 and passes for a home that has lost its default room. Failing inside the helper, with the home's room names in the message, removes that possibility and points at the real cause instead of at two numbers that differ.

That helper is shared: the device-moving tests use it to say where a device that was not moved should be, and they also use the helpers for the first home, its hid and adding rooms. For any home that has a default room it returns exactly the same id as before, and the signature does not change. Only the case with no default room behaves differently, and there an immediate failure is what a test wants. An AssertionError needs no throws clause, so callers compile as they do now.

Reading room names is currently tied to the first home of a token. I split the loop out so that it takes a home, and let the token version call it. Its result is the same list in the same order, and the Cabin checks and the failure message can use it without a second copy of the loop.

I keep the setup checks inside the test methods and do not fold them into the move helper. That helper knows only a token, a room id and a device id, so it would have to search every home to verify itself, and it is static while the device lookup comes from elsewhere and may not be. In the tests the home is already known, and the message can name the room. What the tests have to pin down is each transition: where a device starts, what is deleted, where it lands, and what must not move.

@@ -10,6 +10,7 @@
 package com.dradafen.iot.view.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,9 @@
         addRoom(mine, hid, "Garage");
         int lamp = addDevice(mine, hid, "Lamp");
         moveToRoom(mine, cellar, lamp);
+        // A device that was never moved is in the default room already, so finding the lamp there at
+        // the end means something only if it is known to have reached Cellar.
+        assertEquals("the lamp must start in Cellar", cellar, roomOfDevice(homeOf(mine), lamp));
         MainActivity main = startAndLogin(account);
 
         RoomManagerActivity rooms = openRooms(main);
@@ -185,12 +189,18 @@
         idleFor(2000);
         assertEquals(Arrays.asList("Default room", "Cellar", "Garage"), cloudRooms(appToken()));
         assertEquals(Arrays.asList("Cellar", "Garage"), names(rooms));
+        // Deleting Attic does not disturb the device in Cellar.
+        assertEquals(cellar, roomOfDevice(homeOf(appToken()), lamp));
 
         touch(rv, 0, true);
         // Delete with nothing selected gives room_manager_hint1, so the long press opens the menu
         // without selecting a row.
         tap(rooms.findViewById(R.id.item_delete));
         assertEquals(text(R.string.room_manager_hint1), lastToast());
+        // The refused delete gets as long as a real one, and still no room is gone.
+        idleFor(1500);
+        assertEquals(Arrays.asList("Default room", "Cellar", "Garage"), cloudRooms(appToken()));
+        assertEquals(Arrays.asList("Cellar", "Garage"), names(rooms));
         tap(rooms.findViewById(R.id.item_select_all));
         tap(rooms.findViewById(R.id.item_delete));
         // confirm with null accepts the dialog without typing anything.
@@ -205,8 +215,9 @@
     }
 
     /**
-     * The rooms of Cabin, a second home, are reached through the home manager; after the delete,
-     * the cloud and LocalDataStore must both put the lamp in Cabin's default room.
+     * The rooms of Cabin, a second home, are reached through the home manager; after Shed is
+     * deleted, the cloud and LocalDataStore must both put the lamp in Cabin's default room. The
+     * fan is in Loft, which is kept, and must stay there.
      */
     @Test
     public void deletingARoomOfAnotherHomeMovesItsDevicesToThatHomesDefaultRoom() throws Exception {
@@ -214,8 +225,51 @@
         String mine = newUser(account);
         int cabin = addHome(mine, "Cabin");
         int shed = addRoom(mine, cabin, "Shed");
+        int loft = addRoom(mine, cabin, "Loft");
         int lamp = addDevice(mine, cabin, "Lamp");
+        int fan = addDevice(mine, cabin, "Fan");
         moveToRoom(mine, shed, lamp);
+        moveToRoom(mine, loft, fan);
+        JsonObject before = home(mine, "Cabin");
+        assertEquals("the lamp must start in Shed and the fan in Loft", Arrays.asList(shed, loft),
+                Arrays.asList(roomOfDevice(before, lamp), roomOfDevice(before, fan)));
+        MainActivity main = startAndLogin(account);
+
+        HomeDetailsActivity details = openHomeDetails(openHomeManager(main), "Cabin");
+        details.findViewById(R.id.si_room_mgr).performClick();
+        RoomManagerActivity rooms = open(details, RoomManagerActivity.class);
+        layout(rooms.findViewById(R.id.rv_room));
+        // Row 0, the one deleted, is Shed.
+        assertEquals(Arrays.asList("Shed", "Loft"), names(rooms));
+        row(rooms.findViewById(R.id.rv_room), 0).findViewById(R.id.btn_delete).performClick();
+        idleFor(2000);
+
+        JsonObject home = home(appToken(), "Cabin");
+        assertFalse(roomNames(home).contains("Shed"));
+        int defaultRoom = defaultRoom(home);
+        assertEquals(defaultRoom, roomOfDevice(home, lamp));
+        assertEquals(loft, roomOfDevice(home, fan));
+        // The local device record for the lamp in Cabin, looked up under the signed-in user id.
+        assertEquals(defaultRoom, LocalDataStore.getInstance().queryDevicesInRoom(SmartSdk.getInstance().getUserId(), cabin, lamp).get(0).getRoomId());
+    }
+
+    /**
+     * Both homes have a Shed with a device in it. Deleting Cabin's must leave the first home's
+     * room and device alone; the names are the same, so the rooms are told apart by id.
+     */
+    @Test
+    public void deletingARoomLeavesTheRoomOfTheSameNameInAnotherHome() throws Exception {
+        String account = newAccount();
+        String mine = newUser(account);
+        int hid = hid(mine);
+        int cabin = addHome(mine, "Cabin");
+        int firstShed = addRoom(mine, hid, "Shed");
+        int cabinShed = addRoom(mine, cabin, "Shed");
+        int kettle = addDevice(mine, hid, "Kettle");
+        int lamp = addDevice(mine, cabin, "Lamp");
+        moveToRoom(mine, firstShed, kettle);
+        moveToRoom(mine, cabinShed, lamp);
+        assertEquals("the lamp must start in Cabin's Shed", cabinShed, roomOfDevice(home(mine, "Cabin"), lamp));
         MainActivity main = startAndLogin(account);
 
         HomeDetailsActivity details = openHomeDetails(openHomeManager(main), "Cabin");
@@ -226,15 +280,16 @@
         idleFor(2000);
 
         JsonObject home = home(appToken(), "Cabin");
-        int defaultRoom = defaultRoom(home);
-        assertEquals(defaultRoom, roomOfDevice(home, lamp));
-        // The local device record for the lamp in Cabin, looked up under the signed-in user id.
-        assertEquals(defaultRoom, LocalDataStore.getInstance().queryDevicesInRoom(SmartSdk.getInstance().getUserId(), cabin, lamp).get(0).getRoomId());
-    }
-
-    /**
-     * Another client reorders the rooms; after clearing the room cache, a lookup by Kitchen's id
-     * must still return Kitchen.
+        assertFalse(roomNames(home).contains("Shed"));
+        assertEquals(defaultRoom(home), roomOfDevice(home, lamp));
+        JsonObject first = homeWithId(appToken(), hid);
+        assertTrue(roomNames(first).contains("Shed"));
+        assertEquals(firstShed, roomOfDevice(first, kettle));
+    }
+
+    /**
+     * Another client reorders the rooms, which the cloud must show; after clearing the room cache,
+     * a lookup by the id of either room must still return that room.
      */
     @Test
     public void roomsReorderedByAnotherPhoneAreFoundByIdAfterAReload() throws Exception {
@@ -244,12 +299,16 @@
         int kitchen = addRoom(mine, hid, "Kitchen");
         int study = addRoom(mine, hid, "Study");
         startAndLogin(account);
+        assertEquals(Arrays.asList("Default room", "Kitchen", "Study"), cloudRooms(appToken()));
         // sortMap maps each room id, as a string, to its new place: Study 1, Kitchen 2.
         post(appToken(), "u-app/auth/room/user/update/roomSort.do", obj("sortMap", obj(String.valueOf(study), 1, String.valueOf(kitchen), 2)));
+        // Had the order not changed, the lookups below would pass without testing anything.
+        assertEquals(Arrays.asList("Default room", "Study", "Kitchen"), cloudRooms(appToken()));
         idleFor(2500);
 
         RoomDataManager.getInstance().clear();
         assertEquals("Kitchen", RoomDataManager.getInstance().getRoomById(kitchen).getRoomName());
+        assertEquals("Study", RoomDataManager.getInstance().getRoomById(study).getRoomName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -301,15 +360,33 @@
 
     /** The room names of the home in the cloud's order (the default room first). */
     static List<String> cloudRooms(String token) throws IOException {
+        return roomNames(homeOf(token));
+    }
+
+    /** The room names of any one home, in the order the cloud gave them. */
+    static List<String> roomNames(JsonObject home) {
         List<String> names = new ArrayList<>();
-        for (JsonElement e : homeOf(token).getAsJsonArray("roomInfoList")) {
+        for (JsonElement e : home.getAsJsonArray("roomInfoList")) {
             names.add(e.getAsJsonObject().get("roomName").getAsString());
         }
         return names;
     }
 
     /**
-     * Returns -1 if the home has no room of roomType 1.
+     * The token's home with this hid, wherever it stands in the list; fails if there is none.
+     */
+    static JsonObject homeWithId(String token, int hid) throws IOException {
+        for (JsonElement e : homes(token)) {
+            if (id(e.getAsJsonObject(), "hid") == hid) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no home with hid " + hid);
+    }
+
+    /**
+     * Fails if the home has no room of roomType 1, so that a missing default room is never
+     * compared as if it were a room id.
      */
     static int defaultRoom(JsonObject home) {
         for (JsonElement e : home.getAsJsonArray("roomInfoList")) {
@@ -317,6 +394,6 @@
                 return id(e.getAsJsonObject(), "roomId");
             }
         }
-        return -1;
+        throw new AssertionError("no default room among " + roomNames(home));
     }
 }
